The albums screen always opens with whatever sort order was last used, starting from "popular". A caller that launches it, such as a "recently added" shortcut, cannot ask for a particular order. It has to open the screen and then make the user pick the sort from the menu. The screen should accept an optional sort order in its launch intent, and unrecognised values should be ignored.

Today the sort order lives only in the static `sortOrder`, which starts as "popular". After that it changes only when one of the sort listeners assigns it, for example the recent-sort listener setting it to "recent" and reloading. `onCreate` reads the launch intent, but only for the "data" parcelable. It then passes `sortOrder` straight into the first `loadAlbums(false, page, sortOrder)` call. The intent therefore has no say in the first request's `&filter=` value, and the tick that `highlightSortOption` shows later has no input from it either.

The natural place to add this is the existing `getIntent()` block in `onCreate`, next to where `exploreData` is read. If the intent carries a string under the extra key "sort", and that value is one of the five orders the screen understands, I assign it to `sortOrder` before the first load. I keep writing to the static field rather than adding a per-instance order. The sort listeners and `highlightSortOption` all read `AlbumsExploreActivity.sortOrder` directly, so a second source of truth would put the menu tick and the requests out of step. I expose the key as a public constant so launchers do not repeat the literal. I also add a small static check that accepts exactly "a-z", "z-a", "recent", "oldest" and "popular", the same strings `highlightSortOption` switches on. Without that check, a typo would be sent to the server as a filter, while the menu silently showed "popular" through the default branch.

There are two edge cases. The first is recreation. The comment on `sortOrder` says the static field keeps the chosen sort when the screen is recreated. On recreation the same intent is delivered again, so applying the extra unconditionally would overwrite whatever the user picked from the menu after launch. I therefore apply it only when `savedInstanceState` is null, which is a fresh launch. The second case is an absent or unknown extra. `getStringExtra` then returns null or an unrecognised string, the check fails, and `sortOrder` keeps its current value, so existing launchers behave exactly as before. The field comment on `sortOrder` must also mention that a launch intent can set it.

Here is an example with the static order still at its starting "popular" and no "data" extra. With "sort" set to "a-z", the first request today ends with `&filter=popular&p=1&c=50`. With the change it ends with `&filter=a-z&p=1&c=50`, and opening the sort menu ticks the A–Z view. With "sort" set to "newest", both today and afterwards the request ends with `&filter=popular&p=1&c=50`.

A test should launch the screen with each accepted value and check `sortOrder` before the first load. It should also launch with an unknown value and with no extra, and confirm the order does not change. Finally, it should recreate the activity after a menu change and confirm that the intent's value does not overwrite the user's pick.

@@ -47,9 +47,22 @@
     public final static String TAG2 = AlbumsExploreActivity.class.getSimpleName();
     /**
      * Static, so the chosen sort is shared by every instance of this screen and is kept after it
-     * is recreated. It starts as "popular".
+     * is recreated. It starts as "popular", and a fresh launch may set it through {@link #EXTRA_SORT}.
      */
     public static String sortOrder = "popular";
+    /**
+     * Optional launch extra holding the sort order to open with. Only the orders handled by
+     * `highlightSortOption` are accepted; any other value leaves `sortOrder` unchanged.
+     */
+    public final static String EXTRA_SORT = "sort";
+
+    private static boolean isKnownSortOrder(String sort) {
+        return "a-z".equals(sort)
+                || "z-a".equals(sort)
+                || "recent".equals(sort)
+                || "oldest".equals(sort)
+                || "popular".equals(sort);
+    }
     public RecyclerView albumsList;
     public Skeleton exploreData;
     public ArrayList<Album> albums = new ArrayList<>();
@@ -114,6 +127,15 @@
             // `exploreData` stays null when the extra is absent, and null selects the popular feed
             // in both the title and `loadAlbums`.
             exploreData = getIntent().getParcelableExtra("data");
+
+            // The requested sort is applied only on a fresh launch, so a recreated screen keeps
+            // the order the user picked from the menu.
+            if (savedInstanceState == null) {
+                String requestedSort = getIntent().getStringExtra(EXTRA_SORT);
+                if (isKnownSortOrder(requestedSort)) {
+                    sortOrder = requestedSort;
+                }
+            }
         }
 
         // With no data the popular-albums title is set. It is also set when setting the category
